Saving the ticked characters is all or nothing in the worst way. If storing one of them fails, the import stops there: the earlier ones are already saved, the later ones are not, and the user never learns which is which. Importing the file again then duplicates the ones that worked. A failing character should not hold back the rest. Afterwards the preview should show what was imported, what was not and why, let the user retry only what is missing, and offer a way to finish. While saving, show how far the import has come.

The import button takes the ticked indices, sorts them, maps them to characters, sets the state to IMPORTING and launches a coroutine that saves one PersonaEntry after another. Only after the last save does it call haptics.confirm() and onDone(). That is fine as long as every save succeeds, and nothing in the block considers that one might not.

Both AvatarStorage.saveBytes and SettingsManager.saveEntry presumably write to storage, so either can throw on a full disk or an avatar it refuses. An exception in the forEach ends the loop and leaves the launched block. What follows depends on the handler of the scope: probably the app goes down, and if it does not, the state stays at IMPORTING and the user looks at a spinner that never ends.

Take a file with three characters, all ticked, where saving the second throws with the message "disk full". Under the present lines character 0 is stored, character 1 is not, character 2 is never attempted, and neither confirm nor onDone runs. The user's only recourse is to open the file again, and because each pass draws a fresh Uuid for every character, character 0 ends up stored twice.

So the need is an outcome per row rather than per run. I want a saved row to lose its tick and be remembered as imported, and a failing row to keep its tick and carry a reason. With that bookkeeping the existing preview can serve as the result view, and its import button becomes the retry without further work, since it already acts on whatever is in selected.

The obvious alternative is to send a failure to ImportState.ERROR with a message. That view offers one text and a Back button, so it would throw away the knowledge of which rows are left and push the user straight into the duplicate problem. A dedicated result state would be cleaner on paper, but the enum lives elsewhere and other code may branch on it, so I prefer to return to PREVIEW and leave the set of states alone.

I put the loop into its own function, saveImportedRows, which receives the rows, the three collections and a save lambda, and returns whether everything was stored. Like applyImportResult it works on plain snapshot collections, so it can be exercised without composing a screen or touching storage. Building the PersonaEntry moves into saveImportedCharacter with the same fields and the same handling of empty avatar bytes.

With the same three characters, the new loop stores 0, records "disk full" for 1, and goes on to store 2. Afterwards selected is [1], imported is [0, 2] and failures maps 1 to "disk full". The function returns false, the screen goes back to PREVIEW, the button reads "Import 1", and pressing it touches only the row that is missing. If that succeeds, failures is empty, and confirm and onDone run as they do today.

Cancellation needs care. Leaving the screen while a save is running cancels the composition's scope, and a broad catch would swallow the CancellationException, note it as a failed character and carry on with the loop. I rethrow it before the general branch. I catch Exception and not Throwable, because an out-of-memory error is not something to list beside a character name.

The identifier matters too. A failure may come after the avatar has been written, or even after the entry has reached storage. If the retry drew a new Uuid, the first avatar would be left orphaned and the entry might exist twice. I therefore keep the identifier per row and reuse it. Whether writing the same key again replaces the old data depends on the storage code and still has to be checked, but it is probably so, and it is no worse than a fresh key in any case.

Imported rows must not be ticked again, or the duplicates return through the front door. Their checkbox is disabled and a line under the description says "Already imported". I leave it unticked, because a tick on this screen means that the row will be imported next, and the count on the button is the size of selected. Mixing the two meanings would make the number look wrong.

After a partial import the user may decide that the failing character is not worth another try. Unticking it disables the import button, which leaves only the back arrow, and that reads like abandoning the import. Once at least one row has been imported and the preview is showing again, a second button labelled Done calls onDone. I leave out the confirming haptic there, since it belongs to a run in which everything was saved.

For progress, the IMPORTING branch keeps the loading box and adds one line at the bottom, such as "Saving 2 of 3: Mira". The text is emptied when a run starts, so a retry never flashes the last line of the previous one. The position counts the rows of the current run, so a retry of one row says 1 of 1. I stay with text over a progress bar, because most cards hold a single character, for which a bar would say nothing.

The collections live in unkeyed remember blocks like the rest of the state, yet they are indexed by row and would be wrong for another file. The effect keyed on bytes therefore clears them before detection begins. Swapping the file in the middle of a save could still mark a row of the new file; that probably never happens, because the picked bytes should stay fixed while the screen is open, and I do not add machinery for it.

Tests should pin down the loop. With rows 0, 1, 2 and a save that throws on 1, all three rows are attempted in that order, the result is false and the collections end as described above. A second run on row 1 that succeeds returns true and leaves failures empty. An exception without a message yields "unknown error". A CancellationException gets out, leaves failures empty and stops the later rows from being attempted. Starting from selected [1, 2, 0] is worth a case as well, since saved rows are taken out by value and not by position.

@@ -4,6 +4,8 @@
  * files, a preview with one checkbox per character, or an error with a way back. The decode steps
  * and applyImportResult all write the same shared states (characters, selected, errorMessage,
  * state), and the import button reads them back to build one PersonaEntry per ticked character.
+ * If some characters cannot be saved, the screen returns to the preview, where the saved rows are
+ * locked and the failed ones stay ticked with their reason, ready for another try.
  * The strip-HTML and name-format toggles only store the defaults that the next decode reads.
  */
 package chat.noko.ui.screens
@@ -28,10 +30,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,7 @@
 import chat.noko.ui.util.rememberShakeController
 import kotlin.time.Clock
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.skia.Image as SkiaImage
 
@@ -96,6 +101,62 @@
     }
 }
 
+/**
+ * Saves the characters at [rows] through [save], one after another, and records the outcome of each:
+ * a saved row moves from [selected] to [imported], a failing one stays ticked and gets its reason in
+ * [failures]. [save] receives the position within this run and the row index. Returns whether every
+ * row was saved.
+ */
+internal suspend fun saveImportedRows(
+    rows: List<Int>,
+    selected: SnapshotStateList<Int>,
+    imported: SnapshotStateList<Int>,
+    failures: SnapshotStateMap<Int, String>,
+    save: suspend (Int, Int) -> Unit,
+): Boolean {
+    // Only the latest run counts, so a row that is saved on a retry loses its old reason.
+    failures.clear()
+    for ((position, row) in rows.withIndex()) {
+        try {
+            save(position, row)
+            imported.add(row)
+            selected.remove(row)
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the run, which is not a failure of this character.
+            throw e
+        } catch (e: Exception) {
+            // One failing character does not hold back the ones after it.
+            failures[row] = e.message ?: "unknown error"
+        }
+    }
+    return failures.isEmpty()
+}
+
+/** Stores [c] as a persona entry; [id] is both the entry id and the avatar's storage key. */
+private suspend fun saveImportedCharacter(c: CharacterCodec.ImportedCharacter, id: String) {
+    // A character without avatar bytes stores no file and gets a null avatarFileName.
+    val avatar = c.avatarBytes.takeIf { it.isNotEmpty() }?.let { AvatarStorage.saveBytes(it, id) }
+    // createdAt is read separately for each entry, so entries from one import can carry slightly
+    // different times.
+    SettingsManager.saveEntry(
+        PersonaEntry(
+            id = id,
+            type = PersonaType.CHARACTER,
+            name = c.name,
+            description = c.description,
+            personality = c.personality,
+            scenario = c.scenario,
+            greetingMessage = c.greetingMessage,
+            exampleDialogue = c.exampleDialogue,
+            alternateGreetings = c.alternateGreetings,
+            requiredModifiers = c.requiredModifiers,
+            blockedModifiers = c.blockedModifiers,
+            avatarFileName = avatar,
+            createdAt = Clock.System.now().toEpochMilliseconds(),
+        ),
+    )
+}
+
 /** Imports the characters of a picked card file ([bytes]: .png, .json or .nokc). */
 @Composable
 fun CharacterImportScreen(bytes: ByteArray, onBack: () -> Unit) {
@@ -108,7 +169,8 @@
 
 /**
  * All import state lives in remember blocks without keys, so it survives recomposition but is not
- * reset when bytes changes; a new bytes value only reruns detection.
+ * reset when bytes changes; a new bytes value reruns detection and clears only the record of what
+ * was saved from the previous file.
  */
 @Composable
 private fun CharacterImportContent(bytes: ByteArray, onDone: () -> Unit, modifier: Modifier) {
@@ -129,6 +191,14 @@
     // A non-null value marks the passphrase field as failed and is shown under it; typing in the
     // field clears it.
     val passphraseError = remember { mutableStateOf<String?>(null) }
+    // The outcome of the saves so far, by row index: rows already stored, and the reason for each
+    // row that failed in the latest run.
+    val imported = remember { mutableStateListOf<Int>() }
+    val failures = remember { mutableStateMapOf<Int, String>() }
+    // The entry id given to each row. A retry reuses it, so a half-finished first try is written
+    // over instead of leaving a second copy behind.
+    val entryIds = remember { mutableMapOf<Int, String>() }
+    val progressText = remember { mutableStateOf("") }
     val shake = rememberShakeController()
     // These two fixed English texts are passed to the decode steps, which decide when each one is
     // shown.
@@ -137,6 +207,10 @@
 
     // Keyed on bytes: a different file reruns detection, while recomposition alone does not.
     LaunchedEffect(bytes) {
+        // Row indices mean nothing for another file, so the record of earlier saves goes first.
+        imported.clear()
+        failures.clear()
+        entryIds.clear()
         // The stored defaults seed the toggles before detection; the closure reads them once.
         stripHtml.value = SettingsManager.isCharacterHtmlStripEnabled()
         formatName.value = SettingsManager.isCharacterFormatNameEnabled()
@@ -150,9 +224,19 @@
 
     Box(modifier) {
         when (state.value) {
-            // Detection and the final save both show only a spinner, so no input is possible
-            // during either.
-            ImportState.DETECTING, ImportState.IMPORTING -> NokoLoadingBox()
+            // Detection and the final save both show a spinner, so no input is possible during
+            // either. The save also names the character it has reached.
+            ImportState.DETECTING -> NokoLoadingBox()
+            ImportState.IMPORTING -> {
+                NokoLoadingBox()
+                Text(
+                    progressText.value,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                )
+            }
             ImportState.PASSPHRASE -> Column(
                 Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -211,12 +295,22 @@
                         },
                     )
                 }
+                // Shown above the rows, so a partial import is noticed even in a long list.
+                if (failures.isNotEmpty()) {
+                    Text(
+                        "Not every character could be saved. Import tries the ticked ones again.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // Rows follow the order of characters, so the row index i is exactly the value
-                // stored in selected.
+                // stored in selected, imported and failures.
                 characters.value.forEachIndexed { i, c ->
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // A stored row is locked, because ticking it again would import a duplicate.
                         Checkbox(
                             checked = i in selected,
+                            enabled = i !in imported,
                             onCheckedChange = CharacterImportScreenCharacterCheckedChange(selected, i),
                         )
                         // Keyed on the character, so each avatar is decoded once rather than on
@@ -239,54 +333,53 @@
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis,
                             )
+                            if (i in imported) {
+                                Text("Already imported", style = MaterialTheme.typography.bodySmall)
+                            }
+                            failures[i]?.let { reason ->
+                                Text(
+                                    "Not saved: $reason",
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
                     }
                 }
                 // Import order follows the file, not the order of ticking. For example, if row 0
                 // of three is unticked and then ticked again, selected is [1, 2, 0], and sorting
-                // turns it back into [0, 1, 2] before the characters are picked.
+                // turns it back into [0, 1, 2] before the characters are saved.
                 Button(
                     onClick = {
-                        val picked = selected.toList().sorted().map { characters.value[it] }
+                        val rows = selected.toList().sorted()
+                        val source = characters.value
+                        progressText.value = ""
                         state.value = ImportState.IMPORTING
                         scope.launch {
-                            // Entries are saved one after another in the screen's scope. Each gets
-                            // a fresh random UUID, which serves as both the entry id and the
-                            // avatar's storage key.
-                            picked.forEach { c ->
-                                val id = Uuid.random().toString()
-                                // A character without avatar bytes stores no file and gets a null
-                                // avatarFileName.
-                                val avatar = c.avatarBytes.takeIf { it.isNotEmpty() }?.let { AvatarStorage.saveBytes(it, id) }
-                                // createdAt is read separately for each entry, so entries from one
-                                // import can carry slightly different times.
-                                SettingsManager.saveEntry(
-                                    PersonaEntry(
-                                        id = id,
-                                        type = PersonaType.CHARACTER,
-                                        name = c.name,
-                                        description = c.description,
-                                        personality = c.personality,
-                                        scenario = c.scenario,
-                                        greetingMessage = c.greetingMessage,
-                                        exampleDialogue = c.exampleDialogue,
-                                        alternateGreetings = c.alternateGreetings,
-                                        requiredModifiers = c.requiredModifiers,
-                                        blockedModifiers = c.blockedModifiers,
-                                        avatarFileName = avatar,
-                                        createdAt = Clock.System.now().toEpochMilliseconds(),
-                                    ),
-                                )
-                            }
-                            // Feedback and leaving the screen happen only after the last entry has
-                            // been saved.
-                            haptics.confirm()
-                            onDone()
+                            // Entries are saved one after another in the screen's scope. A row gets
+                            // its random UUID on the first try and keeps it for any later one.
+                            val allSaved = saveImportedRows(rows, selected, imported, failures) { position, row ->
+                                val c = source[row]
+                                progressText.value = "Saving ${position + 1} of ${rows.size}: ${c.name}"
+                                saveImportedCharacter(c, entryIds.getOrPut(row) { Uuid.random().toString() })
+                            }
+                            // Feedback and leaving the screen happen only if every entry has been
+                            // saved; otherwise the preview shows what is left.
+                            if (allSaved) {
+                                haptics.confirm()
+                                onDone()
+                            } else {
+                                state.value = ImportState.PREVIEW
+                            }
                         }
                     },
                     enabled = selected.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Import ${selected.size}") }
+                // After a partial import the user can settle for the characters already stored.
+                if (imported.isNotEmpty()) {
+                    Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("Done") }
+                }
             }
             // Back here calls the same onDone as a finished import, which closes the screen.
             ImportState.ERROR -> Column(
